Server owners and pack makers cannot adjust the Dread Queen fight, because her movement speed and attack damage are fixed in code. Let them set both at launch through the JVM properties calbero.dreadQueenMovementSpeed and calbero.dreadQueenAttackDamage. Today's values must remain when a property is absent or unusable.

DREAD_QUEEN_MOVEMENT_SPEED is a literal 0.36D and DREAD_QUEEN_ATTACK_DAMAGE a literal 6.0D, so the only way to soften or harden the encounter is to rebuild the mod. The comment beside them says both Dread Queen entries pass these two constants, which makes them the right spot for an override: one setting reaches both entries and they stay in step. The 487.5D mentioned in the same comment is a separate literal repeated in each chain, and I leave it alone, since this option covers only speed and damage.

A Forge config file is the more familiar home for such a setting, but attribute sets are built while the mod is loading, and config values are probably not readable that early. A system property is available as soon as the class initialises, so the constants can stay static final and take their value through a small helper that receives the property name and the present number as fallback.

With no properties set, the helper parses the text form of its own fallback, which gives back exactly 0.36 and 6.0. With calbero.dreadQueenAttackDamage=9.5 the damage constant is 6.0 under the present lines and 9.5 under the new ones. A value such as "strong" fails to parse and yields 6.0, and so do "-3", "NaN" and "Infinity", which parse but make no sense here. Zero is accepted, as someone may want a harmless or stationary queen for a showcase. I prefer falling back to throwing, because an exception during static initialisation would stop the whole mod from loading over a typo. The cost is that a mistyped value is ignored silently, so the comment states the rule.

The values are read once, so a change needs a restart. Queens already saved in a world probably keep the numbers stored with them, and it still has to be checked that the entity classes do not set their own afterwards. A test should pin down the absent, valid, zero, negative, non-finite and non-numeric cases, and that one property leaves the other constant untouched.

@@ -177,13 +177,15 @@
 
     // --- Attribute Registration ---
 
-    private static final double DREAD_QUEEN_MOVEMENT_SPEED = 0.36D;
+    private static final double DREAD_QUEEN_MOVEMENT_SPEED =
+            tunedValue("calbero.dreadQueenMovementSpeed", 0.36D);
     /**
      * Both Dread Queen entries start from EntityDreadQueen.bakeAttributes and pass these two
      * constants plus the literal 487.5D through m_22268_. The constants keep the pair in step, but
      * the literal is repeated in each chain and must be edited in both places.
      */
-    private static final double DREAD_QUEEN_ATTACK_DAMAGE = 6.0D;
+    private static final double DREAD_QUEEN_ATTACK_DAMAGE =
+            tunedValue("calbero.dreadQueenAttackDamage", 6.0D);
 
     /**
      * Each get() returns the type built by ENTITIES, and every builder is finished with m_22265_
@@ -220,6 +222,19 @@
     }
 
     /**
+     * Reads a JVM system property (-Dname=value) once, when this class initialises. The fallback
+     * is used when the property is absent, not a number, negative or not finite.
+     */
+    private static double tunedValue(String property, double fallback) {
+        try {
+            double value = Double.parseDouble(System.getProperty(property, Double.toString(fallback)));
+            return Double.isFinite(value) && value >= 0.0D ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Sets four vanilla attributes and Forge's ENTITY_GRAVITY at 0.08D on a fresh m_22244_ builder
      * each time it is called.
      */
